The top-activity tile shows only the current value of the leading entry. Nothing tells the operator whether activity is rising or falling between refreshes. Nothing says when a different client, volume, user or process has taken the top place. The highest value seen so far is already tracked per metric type but never displayed.

Under the value, the tile should show:
- the direction and relative size of the change since the previous update of the same metric,
- a marker when the leading entry has changed,
- the peak value reached so far.

The empty "no activity" view should stay as it is.

Today setMonitor clears both containers. On the non-empty path it calls renderValueContainer, which adds a value label followed by the "Top Activity" title, and writes the formatted value into that label. It then updates maxValueMap. A missing entry counts as 0, so a value replaces the recorded one only when it is at least as large. After that it builds the detail table. The monitor's content is rebuilt on every refresh, and the monitor keeps no memory of what it showed before, apart from maxValueMap. Only the update check itself reads that map, so the peak it tracks never reaches the screen.

The practical gap is context. A dashboard tile that refreshes with a bare number forces the operator to remember the last number to know whether things are getting worse. The leader can also change between refreshes. The client at the top now might not be the one at the top a minute ago, and the tile gives no hint of that. The Css interface already declares an arrowPanel class that no code uses, which suggests a trend indicator was intended. I will use that existing class for the new panel rather than invent style names. A new CssResource method would also need a matching rule in the stylesheet, which lives elsewhere. The arrowPanel rule is probably already there, because strict CssResource checking rejects a declared class with no rule.

I want three pieces of per-type state. maxValueMap already holds the peak. I add previousValueMap for the value shown by the last non-empty call, and previousLeaderMap for an identity string of the entry shown then. Both are keyed by TopConsumerChartEntry.TopMetricType, like maxValueMap. The board probably keeps one monitor per metric type, since it looks monitors up in a map keyed by getMetricType. Keying by type anyway keeps the monitor correct if it is ever fed several types, and it matches the existing map. The leader identity joins the client uuid, volume uuid, user and process through Strings.nullToEmpty with a separator. Guava Strings is already imported. That makes a missing field and an empty field the same key, just as the detail table treats them the same through isNullOrEmpty.

The order inside setMonitor matters. The trend must compare against the value from the previous call, so I read previousValueMap and previousLeaderMap before writing the current value and key into them. The peak line, however, should include the current value. I render it after the existing maxValueMap update, so a new record shows immediately as the peak. Only after both renders do I store the current value and leader.

The trend panel itself belongs to renderValueContainer. That method already recreates valueLabel on every non-empty call, and a trendPanel field recreated alongside it has the same lifecycle. It never needs clearing on its own, because valueContainer.clear() drops it with everything else. I add it after the title, so the value still sits above the caption as the method's comment promises. The peak label goes after the trend panel, which gives the reading order value, caption, trend, peak.

The change computation splits into cases. With no previous value for the type, this is the first sample, and I hide the trend panel rather than show a meaningless "unchanged". With a previous value of exactly 0, a relative change is undefined. If the new value is also 0 I show the steady arrow with "unchanged since last update". Otherwise I show the up or down arrow by sign with "changed from zero since last update". In the general case the ratio is the difference divided by the absolute previous value. The absolute value keeps the sign of the ratio meaning "went up" even for a negative previous value. Ratios whose magnitude is below STEADY_THRESHOLD, set to 0.01, count as steady, so tiny fluctuations do not flip the arrow on every refresh.

For the percentage I use GWT's NumberFormat with the pattern "#,##0.#%". The percent suffix multiplies by 100, and one optional decimal keeps the text short. I cannot use String.format because it is not available in GWT client code. NumberFormat comes from the same GWT i18n package as the Messages interface already imported, so it adds one import and no new library. The arrows are plain Unicode triangles in Label text. The FontAwesome icon set the file uses might have arrows, but I only know the four icons it already references, and a glyph in a label needs nothing beyond what is here.

The leader marker follows the change text in the same panel. It appears only when a previous leader exists for the type and its key differs from the current one. The first call of a type therefore never shows it. It matters because a percentage between two different consumers is not a trend of either. The marker tells the operator that the comparison crosses entries, instead of hiding the number.

The peak line reads maxValueMap for the type and formats it with Tools.getTopMetricValueWithUnits, the same formatter and units as the main value, passed the Double that unboxes to the double it already receives. There is one edge case the existing update rule creates. When only negative values have been seen, nothing is ever stored, because a negative value does not reach the implicit 0. In that case I add no peak line at all rather than print a made-up zero.

The empty path stays exactly as it is. It adds only the "no relevant activity" label and returns before any trend or peak is rendered. It also leaves previousValueMap and previousLeaderMap untouched. After a gap, the next value is therefore compared with the last value that was actually shown, not treated as a first sample. I think that is the more useful reading for an operator, and I update the comment on that path to say so. The new messages go into WidgetMessages with @DefaultMessage text, following the pattern of the per-second messages that take a preformatted string as {0}. The caller-facing surface of the class is unchanged. The constructor, addGoToTargetObserver and setMonitor keep their signatures, and the board's calls behave as before apart from the extra lines in the tile.

Here is a concrete run for one metric type. The first call carries 40. Today the tile shows the formatted 40 and the caption. With the change it also shows "peak" with the formatted 40, and the trend panel is hidden. A second call with 55 and the same client currently shows only 55. Now it adds an up triangle, "37.5% up since last update" (15 divided by 40), and the peak becomes 55. A third call with 30 from a different client adds a down triangle and "45.5% down since last update" (25 divided by 55 is 0.4545, rounded to one decimal). It also adds "new top entry since last update", and the peak stays 55 because 30 does not replace it.

A sequence of 40 then 40.2 gives a ratio of 0.005. That is under the threshold, so it shows the steady triangle and "unchanged since last update". A first value of -5 stores nothing in maxValueMap, so no peak line appears, but -5 is remembered as the previous value. If the next value is 0, the difference is 5 and the ratio is 5 divided by 5, so it shows "100% up since last update".

A test should pin these cases down:
- first sample hides the trend;
- steady inside the threshold, and up or down just outside it;
- previous value of exactly zero, both with an equal and with a different new value;
- leader key changing with one field, including null against empty, which must count as the same;
- peak present only once a value is recorded, and reflecting the current call when it sets a record;
- an empty call in between keeps the previous value for the next comparison.

@@ -3,8 +3,10 @@
  * table of icon and label rows for the client, volume, user and process that the entry names.
  * setMonitor rebuilds both containers from scratch on each call and shows a "no activity" label
  * when there is no entry or no TopInfo. Client and volume labels are clickable and publish a
- * GoToTargetObserver.Target to observers registered through addGoToTargetObserver. maxValueMap
- * records a value per metric type across calls.
+ * GoToTargetObserver.Target to observers registered through addGoToTargetObserver. Under the value
+ * it shows how the value moved since the previous entry of the same metric type, marks when a
+ * different entry took the top place, and shows the peak that maxValueMap records per metric type
+ * across calls.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.ui.Composite;
@@ -39,6 +42,15 @@
     private static final Resources RES = GWT.create(Resources.class);
     private static final Resources.Css CSS = RES.css();
 
+    /**
+     * Relative changes smaller than this, in either direction, count as unchanged.
+     */
+    private static final double STEADY_THRESHOLD = 0.01;
+    private static final NumberFormat CHANGE_FORMAT = NumberFormat.getFormat("#,##0.#%");
+    private static final String ARROW_UP = "\u25B2";
+    private static final String ARROW_DOWN = "\u25BC";
+    private static final String ARROW_STEADY = "\u25B6";
+
     static {
         // Runs once when the class loads, so the stylesheet is in the page before any instance
         // applies these style names.
@@ -56,6 +68,11 @@
      * the label currently shown.
      */
     private Label valueLabel;
+    /**
+     * Replaced together with valueLabel; holds the trend arrow, the change text and the new top
+     * entry marker.
+     */
+    private FlowPanel trendPanel;
     private FlowPanel detailsContainer;
     private FlowPanel valueContainer;
 
@@ -64,9 +81,21 @@
 
     /**
      * Per metric type, holds the latest value that was at least the previously recorded one, or at
-     * least 0 when nothing is recorded yet.
+     * least 0 when nothing is recorded yet. Shown as the peak line under the trend.
      */
     private Map<TopConsumerChartEntry.TopMetricType, Double> maxValueMap;
+
+    /**
+     * Per metric type, the value shown by the previous non-empty setMonitor call; the trend
+     * compares against it.
+     */
+    private Map<TopConsumerChartEntry.TopMetricType, Double> previousValueMap;
+
+    /**
+     * Per metric type, the identity of the entry shown by the previous non-empty setMonitor call,
+     * built from its client, volume, user and process.
+     */
+    private Map<TopConsumerChartEntry.TopMetricType, String> previousLeaderMap;
 
     /**
      * Either collaborator may be null; the client and volume rows then show the raw uuid instead
@@ -77,6 +106,8 @@
         this.volumeResolver = volumeResolver;
         this.clientRepository = clientRepository;
         this.maxValueMap = Maps.newHashMap();
+        this.previousValueMap = Maps.newHashMap();
+        this.previousLeaderMap = Maps.newHashMap();
         FlowPanel rootPanel = new FlowPanel();
 
         valueContainer = new FlowPanel();
@@ -107,7 +138,8 @@
         valueContainer.clear();
 
         // Empty path: only the message goes into the value container, the details stay empty, and
-        // valueLabel is not recreated.
+        // valueLabel and trendPanel are not recreated. The previous value and entry are kept, so
+        // the next non-empty call compares with the last value that was shown.
         if (topTargetDataSets == null || topTargetDataSets.getTopInfo() == null) {
             Label label = new Label(MESSAGES.noConsumtion());
             label.addStyleName(CSS.noConsumption());
@@ -127,6 +159,17 @@
         // negative value with no entry stores nothing.
         if (top1TargetData >= (maxValueMap.get(topTargetDataSets.getMetricType()) == null ? 0 : maxValueMap.get(topTargetDataSets.getMetricType())))
             maxValueMap.put(topTargetDataSets.getMetricType(), topInfo.getValue());
+
+        // The trend reads the previous call's value and entry before they are replaced; the peak
+        // is rendered after the update above, so a new record shows at once.
+        TopConsumerChartEntry.TopMetricType metricType = topTargetDataSets.getMetricType();
+        String leader = leaderKey(topInfo);
+        Double previousValue = previousValueMap.get(metricType);
+        String previousLeader = previousLeaderMap.get(metricType);
+        renderTrend(top1TargetData, previousValue, previousLeader != null && !previousLeader.equals(leader));
+        renderPeak(metricType);
+        previousValueMap.put(metricType, top1TargetData);
+        previousLeaderMap.put(metricType, leader);
 
         // A fresh table per call; rows are appended in the order client, volume, user, process,
         // each only when its field is non-empty, so row indexes come from getRowCount.
@@ -226,7 +269,7 @@
 
     /**
      * Adds the value label before the title, so the number appears above the "Top Activity"
-     * caption.
+     * caption, and an empty trend panel below the title.
      */
     private void renderValueContainer() {
         valueLabel = new Label();
@@ -238,6 +281,90 @@
         title.addStyleName(CSS.title());
         title.addStyleName(APPStyle.getCss().label12_18_B());
         valueContainer.add(title);
+
+        trendPanel = new FlowPanel();
+        trendPanel.addStyleName(CSS.arrowPanel());
+        valueContainer.add(trendPanel);
+    }
+
+    /**
+     * Fills the trend panel with an arrow and the change against the previous value of the same
+     * metric type. The panel is hidden for the first value of a metric type. When the previous
+     * value was 0 there is no relative change, so only the direction is given. A marker follows
+     * when a different entry is on top than in the previous call, because the change then compares
+     * two different consumers.
+     */
+    private void renderTrend(double current, Double previous, boolean leaderChanged) {
+        if (previous == null) {
+            trendPanel.setVisible(false);
+            return;
+        }
+
+        double before = previous;
+        double difference = current - before;
+        String arrow;
+        String change;
+        if (before == 0) {
+            if (difference == 0) {
+                arrow = ARROW_STEADY;
+                change = MESSAGES.trendSteady();
+            } else {
+                arrow = difference > 0 ? ARROW_UP : ARROW_DOWN;
+                change = MESSAGES.trendFromZero();
+            }
+        } else {
+            double ratio = difference / Math.abs(before);
+            if (Math.abs(ratio) < STEADY_THRESHOLD) {
+                arrow = ARROW_STEADY;
+                change = MESSAGES.trendSteady();
+            } else if (ratio > 0) {
+                arrow = ARROW_UP;
+                change = MESSAGES.trendUp(CHANGE_FORMAT.format(ratio));
+            } else {
+                arrow = ARROW_DOWN;
+                change = MESSAGES.trendDown(CHANGE_FORMAT.format(-ratio));
+            }
+        }
+
+        Label arrowLabel = new Label(arrow);
+        arrowLabel.addStyleName(APPStyle.getCss().label11_18_R());
+        trendPanel.add(arrowLabel);
+
+        Label changeLabel = new Label(change);
+        changeLabel.addStyleName(APPStyle.getCss().label11_18_R());
+        trendPanel.add(changeLabel);
+
+        if (leaderChanged) {
+            Label leaderLabel = new Label(MESSAGES.newTopEntry());
+            leaderLabel.addStyleName(APPStyle.getCss().label11_18_R());
+            trendPanel.add(leaderLabel);
+        }
+    }
+
+    /**
+     * Adds the peak line under the trend, formatted with the same units as the value. Nothing is
+     * added while no value is recorded for the metric type, which is the case when only negative
+     * values have been shown so far.
+     */
+    private void renderPeak(TopConsumerChartEntry.TopMetricType metricType) {
+        Double peak = maxValueMap.get(metricType);
+        if (peak == null) {
+            return;
+        }
+        Label peakLabel = new Label(MESSAGES.peak(Tools.getTopMetricValueWithUnits(peak, metricType)));
+        peakLabel.addStyleName(APPStyle.getCss().label11_18_R());
+        valueContainer.add(peakLabel);
+    }
+
+    /**
+     * Identifies the entry on top; a missing and an empty field give the same key, as they do for
+     * the detail rows.
+     */
+    private static String leaderKey(TopInfo topInfo) {
+        return Strings.nullToEmpty(topInfo.getClientUuid()) + "|"
+                + Strings.nullToEmpty(topInfo.getVolumeUuid()) + "|"
+                + Strings.nullToEmpty(topInfo.getUser()) + "|"
+                + Strings.nullToEmpty(topInfo.getProcess());
     }
 
     public interface Resources extends ClientBundle {
@@ -282,5 +409,32 @@
 
         @DefaultMessage("{0} readdirs/s")
         String readdirsPerSec(String value);
+
+        /**
+         * {0} is an already formatted percentage.
+         */
+        @DefaultMessage("{0} up since last update")
+        String trendUp(String change);
+
+        /**
+         * {0} is an already formatted percentage.
+         */
+        @DefaultMessage("{0} down since last update")
+        String trendDown(String change);
+
+        @DefaultMessage("unchanged since last update")
+        String trendSteady();
+
+        @DefaultMessage("changed from zero since last update")
+        String trendFromZero();
+
+        @DefaultMessage("new top entry since last update")
+        String newTopEntry();
+
+        /**
+         * {0} is an already formatted value with units.
+         */
+        @DefaultMessage("peak {0}")
+        String peak(String value);
     }
 }
